When click throttling is on, the video call tap on the play screen can be lost for no good reason. A tap made before the video info is there starts nothing, yet it still uses up the one-second window, so a real tap just after it is dropped. If the device clock is set back, every tap is dropped until the clock catches up. Only a tap that can start a call should use up the window, and a clock moved backwards must not block calls. Genuine double taps must still start one call. The log should tell a tap throttled for speed from one ignored for missing video info.

The throttle in aroundClick compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and accepts the tap when the difference is at least 1000 ms. On acceptance it first stores the current time and then calls startVideoCall. Only there, one step later, does anyone ask whether VideoPlayFragment.getVideoInfo returns something. If it returns null, the tap is ignored, but the time has already been stored.

So a tap that did nothing still counts as an accepted one. Say the last click time is 0 and the user taps at 10000 while the video info is still null. The difference is 10000, so 10000 is stored and startVideoCall does nothing. The info arrives at 10300 and the user taps again at 10600. The difference is 600, the tap is logged as throttled, and the user sees a button that has now failed twice. This is probably easy to hit in practice, because these fragments are handed to a pager adapter as a list of pages, and a page that has just come into view may well still be loading.

The second fault is in the comparison itself. It uses wall-clock time and only asks whether the difference reaches 1000. If the last click was stored at 50000 and the clock is then set back so that the next tap reads 20000, the difference is -30000, which is below 1000, so the tap is dropped. Every later tap is dropped too, until the clock reads 51000. With a correction of an hour, the call button is dead for about an hour, unless something else stores a fresh time.

Both faults have the same shape: the throttle rejects a tap that is no quick repeat of a useful one. I want the decision in one place that knows the two things it needs, namely whether this tap can start a call and how long ago the last accepted one was. That becomes claimTap, which returns true only when it has also stored the new time. A tap without video info returns false before the stored time is either read or written.

The obvious alternative for the first fault is to let startVideoCall run first and store the time afterwards, only if it did something. I don't like that. The time is stored before the action today, which means it is in place even if the call path throws or takes long, and I want to keep that. It would also mean giving startVideoCall a return value, and it is a public method whose signature I would rather leave alone. Asking the question up front costs one extra look at the video info and changes neither.

For the clock, a monotonic source such as SystemClock.elapsedRealtime() would be the textbook answer, but it does not work from here alone. The last click time lives in SingleClickAspect behind static accessors, so other click listeners probably read and write the same value in wall-clock terms. Mixing the two time bases would break their throttling and mine. Instead I treat a negative difference as outside the window: the stored time lies in the future, so it says nothing about how recent the last click was. The accepted tap then stores the present time, which also repairs the shared value.

With the new lines the first example goes like this. The tap at 10000 finds no video info, is logged as ignored, and leaves the stored time at 0. The tap at 10600 finds the info, sees a difference of 10600, stores 10600 and starts the call. In the second example the tap at 20000 gives -30000, which isWithinThrottleWindow reports as not within the window, so 20000 is stored and the call starts. A further tap at 20400 gives 400 and is throttled as a double tap should be.

The boundaries stay where they are for a clock that runs forwards. A difference of exactly 1000 is accepted and 999 is rejected, since the window covers zero up to but not including THROTTLE_WINDOW_MS. One cost remains: if a small clock correction falls between the two halves of a double tap, the difference can be negative and the second tap gets through. That needs a correction within a fraction of a second, and I prefer it to a button that stays dead for as long as the clock was moved.

The null check moves into hasAuthorToCall, used by both claimTap and startVideoCall, so the two can't drift apart on what makes a call possible. startVideoCall must keep its own check, because it is also reached when the aspect is off and from the catch block after a failed check. The proceeded flag is still set right before the action, so a throw from the action is not answered with a second attempt. The one shift is that a throw from getVideoInfo itself would now count as a failed check; it is probably a plain accessor, so I accept that.

The clock is now read once per tap and passed in, so the time a tap is judged by is also the time it is stored with. The throttle message keeps its text. A tap without video info gets its own message, even when it also falls inside the window, because the missing info is the reason that would have stopped it anyway.

A test should pin isWithinThrottleWindow for differences of 0, 999, 1000 and a negative value. At the listener level, it should show that a tap without video info leaves the last click time untouched and that a tap 600 ms later, with the info present, starts exactly one call. A third tap shortly after that must still be throttled.

@@ -1,6 +1,8 @@
 /*
  * Starts a video call with the video's author when the thumb_fullscreen view is tapped.
  * aroundClick throttles the tap, using a join point from a static part built at class load.
+ * Only a tap that can start a call uses up the throttle window, so a tap made before the video
+ * info is there does not block the next one.
  * startVideoCall then flags the fragment for refresh, stops both heart animations and calls
  * goToVideoCall, which runs only after the fragment's login check.
  */
@@ -21,6 +23,11 @@
 import app.util.log.Logger;
 
 public class VideoPlayFragment$6 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an accepted tap keeps later taps from starting another call.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     /**
      * Stays null until the static block calls initJoinPoint. The initializer must remain above
      * that block.
@@ -47,9 +54,14 @@
         aroundClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Without video info there is no author to call.
+    private static boolean hasAuthorToCall(VideoPlayFragment$6 listener) {
+        return VideoPlayFragment.getVideoInfo(listener.fragment) != null;
+    }
+
     public static final void startVideoCall(VideoPlayFragment$6 listener, View view, JoinPoint joinPoint) {
-        // Without video info there is no author to call, so the tap is ignored.
-        if (VideoPlayFragment.getVideoInfo(listener.fragment) != null) {
+        // Checked here as well, since not every path to this method goes through claimTap.
+        if (hasAuthorToCall(listener)) {
             // needsRefresh makes the next onUserVisible restart both heart animations.
             VideoPlayFragment.setNeedsRefresh(listener.fragment, true);
             // The hearts are stopped before the call path runs, even if the login check then sends
@@ -60,7 +72,8 @@
         }
     }
 
-    // Lets one click through per second unless the clicked method is exempted by annotation
+    // Lets one click through per second unless the clicked method is exempted by annotation.
+    // Clicks that cannot start a call are not counted, see claimTap.
     public static final void aroundClick(VideoPlayFragment$6 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect off, every tap goes straight to startVideoCall.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -82,14 +95,10 @@
                     return;
                 }
             }
-            // A tap less than 1000 ms after the last accepted one is only logged, for example one
-            // at 1500 after a tap at 1000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The clock is read once, so a tap is judged and stored by the same time.
+            if (claimTap(listener, System.currentTimeMillis())) {
                 proceeded = true;
                 startVideoCall(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -100,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at the given time may start a call, and stores that time as the last
+     * click only if it may. A rejected tap is logged and leaves the last click time as it was.
+     */
+    private static boolean claimTap(VideoPlayFragment$6 listener, long now) {
+        if (!hasAuthorToCall(listener)) {
+            Logger.log("AOP", new Object[]{"no video info yet, ignore the click event"});
+            return false;
+        }
+        if (isWithinThrottleWindow(SingleClickAspect.getLastClickTime(), now)) {
+            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
+    // A tap at 1500 after one at 1000 is within the window, a tap at 2000 is not. A last click
+    // that lies in the future means the clock was set back, so it throttles nothing.
+    static boolean isWithinThrottleWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < THROTTLE_WINDOW_MS;
+    }
 }
